Trimming a text node misbehaves once the trim reaches the whole text. Cutting as many characters from the end as there are leaves the text untouched, cutting too many from the front throws, and so does removing the first character of an empty text. A negative count throws at the end but is ignored at the front. A node trimmed down to nothing still says it is not empty. Both ends should follow the same rule: over-long trims leave an empty text, zero or negative counts do nothing. Emptied nodes should report themselves empty, while whitespace nodes and nodes without a string should not.

The trimming methods disagree about what happens at the edge of the text. `truncate` only acts when `len > n`, so a request to drop exactly the whole length falls through and nothing is dropped. `skip` hands `n` straight to `substring`, which accepts `n` equal to the length but throws when it is larger. `removeFirst` calls `text.substring(1)` with no check, so it throws on an empty string. On top of that, `isEmpty` is a constant `false`, whatever the text holds.

The exact-length case in `truncate` is the one that matters most, because it fails silently. With the text "\n", `truncate(1)` computes `len` as 1, finds that 1 is not greater than 1, and keeps the newline. `PreElement` calls `tx.skip(1)` and `tx.truncate(1)`, probably to drop the line breaks just inside a pre block. A text consisting of only that one character would survive the second call, while `skip(1)` on the same text gives an empty string. The comment on `truncate` describes the present behaviour, so it has to change along with the code.

The rule I want is that a trim takes away at most what is there. For `truncate`, "hello" with 2 still gives "hel", "\n" with 1 now gives an empty string, and "ab" with 5 gives an empty string where today it stays "ab". For `skip`, "ab" with 1 still gives "b" and "ab" with 2 still gives an empty string, but "ab" with 3 gives an empty string where today it raises StringIndexOutOfBoundsException. Nothing changes for counts strictly inside the text.

Negative counts deserve the same symmetry. `skip` already ignores zero and below, whereas `truncate(-1)` on "ab" passes the `len > n` test and asks for `substring(0, 3)`, which throws. Returning early for `n <= 0` in both methods gives them one contract. It also keeps `skip(0)` from touching the `text` field at all, as it does today, which is worth preserving for a node whose string was never set.

`removeFirst` is simply a skip by one, so I would let it call `skip(1)` and not repeat the bounds check. A text of "ab" still becomes "b" and a single space still becomes empty; only the already empty text differs, staying empty and no longer throwing. One consequence is that a subclass overriding `skip` would now influence `removeFirst` too. I think that is the right relationship, since the two should not drift apart.

`isEmpty` belongs to the same problem because trimming is what produces empty texts. `HtmlTreeBuilder` tests `!node.isEmpty() && node.charAt(0) == ' '` and calls `node.removeFirst()`; with a constant `false` that guard protects nothing, and an empty text goes on to a failing `charAt(0)`. Starting from " ", one `removeFirst` leaves an empty string, and `isEmpty` should then say true. An alternative is to keep `truncate` from ever emptying a node, but `skip` and `removeFirst` can already do so, and the unwanted character would stay.

Subclasses need some care here. `WhitespaceNode` extends this class and supplies its own `toString` and `substring`, so its inherited `text` field may well be null or blank even though the node stands for real spacing. I therefore return `false` from `isEmpty` when `text` is null or `isWhitespace()` is true, which keeps today's answer for those nodes. `CommentNode` also extends this class, and a comment with an empty string would probably start to report empty; whoever asks `isEmpty` on comments still has to be checked, as does any code that reads the last character of a text that may now be trimmed to nothing.

Tests should pin down `truncate` and `skip` with counts below, equal to and above the length, plus zero and negative values for both. They should also cover `removeFirst` on a one-character and an empty text, and `isEmpty` before and after a trim that uses up the whole text. A whitespace node and a node built with the no-argument constructor should both still answer `false`.

@@ -39,8 +39,15 @@
         parent = null;
 	}
 	
+	/**
+	 * True once no characters are left, for example after trimming, so callers can test this
+	 * before reading charAt(0). A node without any string, or one that reports itself as
+	 * whitespace, does not count as empty.
+	 */
 	public boolean isEmpty() {
-		return false;
+		if ( text == null || isWhitespace() )
+			return false;
+		return text.length() == 0;
 	}
 
 	public void setParent(Node p) {
@@ -65,12 +72,13 @@
 	
 	/**
 	 * Drops the last n characters, so "hello" with n=2 becomes "hel"; when n is at least the
-	 * length the text is left as is.
+	 * length the text becomes empty. n of zero or less changes nothing.
 	 */
 	public void truncate(int n) {
+		if ( n <= 0 )
+			return;
 		int len = text.length();
-		if ( len > n ) 
-			text = text.substring(0, len-n);
+		text = n < len ? text.substring(0, len-n) : "";
 	}
 	
 	public int getDepth() {
@@ -78,11 +86,14 @@
 	}
 	
 	/**
-	 * Drops the first n characters; n of zero or less changes nothing.
+	 * Drops the first n characters, so "hello" with n=2 becomes "llo"; when n is at least the
+	 * length the text becomes empty. n of zero or less changes nothing.
 	 */
 	public void skip(int n) {
-		if ( n > 0 ) 
-			text = text.substring(n);
+		if ( n <= 0 )
+			return;
+		int len = text.length();
+		text = n < len ? text.substring(n) : "";
 	}
 
 	public char[] toCharArray2() {
@@ -111,8 +122,11 @@
 		text = t;
 	}
 	
+	/**
+	 * Drops the first character, as skip(1) does; an empty text stays empty.
+	 */
 	public void removeFirst() {
-		text = text.substring(1);
+		skip(1);
 	}
 	
 	public String toString() {
